The plugin always initialises the payment SDK against the test environment, because loadConfig passes TEST to the SDK whatever the app is. A release build therefore cannot take real payments through the plugin, and nothing on the Dart side can change that. Host apps need a way, from their own Android code, to choose the environment the SDK is set up against: either when they create the plugin themselves or on the plugin instance Flutter registered. Apps that choose nothing should keep working against the test environment exactly as they do now.

Today loadConfig walks MFCountry.values(), finds the country whose code equals countryISO, stores the language, and calls MFSDKMain.INSTANCE.init(token, country, MFEnvironment.TEST) before loading the configuration. The environment is a literal in that call. No field, parameter or channel message can reach it, so every app that embeds this plugin talks to the test backend. That is fine for the example host and for tests, but it means the plugin cannot be shipped in a production app.

The obvious fix would be to let Dart pass the environment along with the token and country. I do not want that here. loadConfig is an override of MFMessageCodec.MFApi, and its signature is tied to the codec and to MFChannelHandler, which decode the Dart message. Adding an argument would change the channel protocol that the Dart package and this Java side share. The environment is also a decision about the build, not about a single call. It belongs in the host app's native code, next to where the token and signing are configured. So the option lives on the plugin object and leaves the channel alone.

Two kinds of host need to reach it. Most Flutter apps never construct the plugin. The generated registrant builds it with the no-argument constructor. Those apps can look the instance up in their engine's plugin registry and call a setter on it before Dart loads the configuration. Hosts that build and attach the plugin themselves already call new MFFlutterPlugin() and then onAttachedToEngine and onAttachedToActivity. For them, a constructor taking the environment is the natural place. I therefore add an explicit no-argument constructor that keeps TEST, a constructor taking an MFEnvironment, a setEnvironment and a getEnvironment. Because the class currently relies on the implicit default constructor, declaring any constructor means I must also declare the no-argument one. Otherwise the registrant and the existing host's new MFFlutterPlugin() would stop compiling.

The state is a single field, environment, initialised to MFEnvironment.TEST. loadConfig passes that field to init instead of the literal. With no call to the new constructor or setter, the field keeps TEST, so init receives exactly the same arguments as today. The example host, which builds the plugin with no arguments, sees no difference.

Take an example. A host builds the plugin with the no-argument constructor, and Dart calls loadConfig with some token, "en", and a countryISO that matches one of MFCountry's codes. Under the present lines, and under the new ones, the SDK is initialised with that token, that country and TEST, and then loadConfig("en", ...) runs. Now suppose the host first calls setEnvironment with some other MFEnvironment constant, say E. Today there is nothing to call, and the SDK still gets TEST. Afterwards, the same Dart call initialises the SDK with that token, that country and E.

The timing needs to be stated plainly. The field is read only inside loadConfig, right where init is called. A change made after Dart has already loaded the configuration does not re-initialise the SDK. Calls keep going to whatever environment the last loadConfig used until Dart calls loadConfig again. I considered remembering the token and country so the setter could re-run init itself. But the SDK's configuration is loaded per environment through MFSDKMain.INSTANCE.loadConfig, which reports back through a callback that belongs to a Dart call. A setter has no such callback to answer. Re-initialising behind Dart's back would leave the app with an SDK pointed at one environment and a configuration fetched from another. Applying the choice at the next loadConfig is simpler and honest, and the Javadoc of the setter says so.

Null needs a decision. If the setter or constructor accepted null, loadConfig would later hand null to init. The failure would then surface far from its cause, inside the SDK, during a Dart call. The parameters carry @NonNull, which the file already uses. The setter also throws an IllegalArgumentException with a plain message. That makes the host's mistake fail at the line that made it. The constructor goes through the setter so both paths share the check. That is part of what this option means, not a general guard sprinkled across the class.

The unknown-country path of loadConfig does not touch the environment. When no MFCountry matches, the method still answers with the UNKNOWN_COUNTRY_ERROR and never calls init. The stored language is not changed either, because this.lang is only assigned inside the matching branch, as before. Setting the environment before a failed loadConfig simply leaves it in place for the next attempt.

Threading is probably not a concern. Platform channel handlers run on the platform thread. A host calling the setter from its activity or engine setup is on the same thread. So I leave the field as a plain field, like lang and activity beside it. If a host did call the setter from a background thread while Dart was loading the configuration, it could race. I would rather document "before Dart loads the configuration" than make this one field volatile when the class's other state is not.

The rest of the lifecycle is unaffected. onDetachedFromEngine and onDetachedFromActivity do not reset the environment. The choice belongs to the plugin instance and survives a configuration change, which goes through onDetachedFromActivityForConfigChanges and onReattachedToActivityForConfigChanges on the same object. The NFC listener, the card view factory and the other MFApi methods all read nothing from the new field. Once the SDK has been initialised, they keep relying on MFSDKMain's own state, as they do now.

Some comments become stale. The class Javadoc describes the plugin as what Flutter instantiates to answer the Dart calls. I extend it to say that the SDK is set up against the test environment unless the host chooses another through the constructor or the setter. That tells a reader of the class where the environment comes from. The field gets a one-line comment in the same style as the comment on lang.

I do not name any constant of MFEnvironment other than TEST. This file only references TEST, and the option should accept whatever the SDK's enum offers. The host names the constant it wants, so this class never needs to know the full list.

A test should pin down three things. First, a plugin built with the no-argument constructor reports TEST from getEnvironment. Second, a plugin built with another environment, or given one through setEnvironment, reports that value, and loadConfig with a matching country initialises the SDK against it. If MFSDKMain cannot be inspected directly, the existing channel test host is the place to observe it, which still has to be checked. Third, setEnvironment(null) throws IllegalArgumentException and leaves the previous value in place, because the check runs before the assignment. An existing test that builds the host with new MFFlutterPlugin() and creates card views from CARD_VIEW_TYPE should pass unchanged. That shows the default path is untouched.

Finally, nothing a current caller does changes its outcome. CARD_VIEW_TYPE, the MFApi overrides and their signatures stay as they are. The only new public surface is the constructor pair and the getter and setter. The only behavioural difference appears when a host actively picks an environment other than TEST.

@@ -39,7 +39,9 @@
 
 /**
  * The plugin Flutter instantiates: it answers the Dart calls of MFChannelHandler through MFSDKMain
- * and the card view that the registered PaymentCardViewFactory created last.
+ * and the card view that the registered PaymentCardViewFactory created last. The SDK is set up against
+ * the test environment unless the host app chooses another one, either through the constructor or,
+ * for the instance Flutter registered, through setEnvironment before Dart loads the configuration.
  */
 public class MFFlutterPlugin implements FlutterPlugin, ActivityAware, MFMessageCodec.MFApi {
 
@@ -50,6 +52,8 @@
     private Activity activity;
     // The language of loadConfig, for calls that carry none.
     private String lang = "en";
+    // The environment loadConfig initialises the SDK against.
+    private MFEnvironment environment = MFEnvironment.TEST;
 
     // An NFC tag delivered to the Activity fills the card view's form.
     private final PluginRegistry.NewIntentListener nfcListener = intent -> {
@@ -60,6 +64,16 @@
         return true;
     };
 
+    /** The plugin as Flutter registers it, set up against the test environment. */
+    public MFFlutterPlugin() {
+        this(MFEnvironment.TEST);
+    }
+
+    /** A plugin that initialises the SDK against the given environment when Dart loads the configuration. */
+    public MFFlutterPlugin(@NonNull MFEnvironment environment) {
+        setEnvironment(environment);
+    }
+
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
         MFChannelHandler.setUpHandlers(binding.getBinaryMessenger(), this);
@@ -98,12 +112,30 @@
         activity = null;
     }
 
+    /** The environment the next loadConfig initialises the SDK against. */
+    public MFEnvironment getEnvironment() {
+        return environment;
+    }
+
+    /**
+     * Chooses the environment the next loadConfig initialises the SDK against. Host apps call it from their
+     * Android code before Dart loads the configuration; an SDK already configured keeps the environment it
+     * was given until Dart calls loadConfig again.
+     */
+    public void setEnvironment(@NonNull MFEnvironment environment) {
+        if (environment == null) {
+            throw new IllegalArgumentException("The environment must not be null");
+        }
+        this.environment = environment;
+    }
+
+    /** Initialises the SDK against the chosen environment for the country, then loads its configuration. */
     @Override
     public void loadConfig(String token, String lang, String countryISO, MFResultCallback<Boolean> result) {
         for (MFCountry country : MFCountry.values()) {
             if (country.getCode().equals(countryISO)) {
                 this.lang = lang;
-                MFSDKMain.INSTANCE.init(token, country, MFEnvironment.TEST);
+                MFSDKMain.INSTANCE.init(token, country, environment);
                 MFSDKMain.INSTANCE.loadConfig(lang, reply(result));
                 return;
             }
